The cinematic name dialog loses the user's input whenever the game window is resized while it is open. The name field snaps back to the name the dialog opened with, and the native toggle goes back to its starting value. Worse, if an overwrite warning was already armed, the rebuilt confirm button goes back to its normal label while the warning stays in force, so the next click silently overwrites an existing cinematic. A resize should leave the typed name, the toggle and any armed overwrite state exactly as the user left them.

The widgets are built in m_7856_. It creates the name box and fills it with initialName, creates the toggle from initialNative, and creates a fresh confirm button labelled confirmLabel. As far as I know of the screen lifecycle, m_7856_ runs once when the screen is shown and probably again whenever the window is resized, after the old widgets have been cleared. The fields of the screen itself (message, armed, armedName) survive that rebuild, but everything held inside the widgets is thrown away. Each resize therefore re-seeds the widgets from the constructor arguments and discards what the user has done since the dialog opened.

Two things go wrong. The obvious one is lost input. In the rename dialog for "draft", a user who types "intro" and then resizes sees "draft" again, with the toggle reset as well. If they had already clicked confirm and armed the warning for "intro", the next frame of m_88315_ sees that the trimmed box text "draft" no longer equals armedName. It clears the message and disarms, so the warning they were reading disappears without any action on their part.

The quieter problem is worse. The duplicate dialog opens with src + "_copy", for example "intro_copy". Suppose that name already exists. The first confirm arms the warning with armedName "intro_copy" and relabels the button to OVERWRITE. After a resize the box is re-seeded with "intro_copy", which still equals armedName, so m_88315_ does not disarm. armed stays true and the message is still drawn in the warning colour. The new confirmBtn, however, shows the plain duplicate label. The next click passes the `armed && name.equals(armedName)` check and goes straight to onConfirm, even though the button no longer says it will overwrite.

The fix follows from the cause: the rebuild has to start from the current state, not the initial state. At the top of m_7856_ I read the live values before anything is recreated. The name comes from nameBox.m_94155_() and the native flag from nativeToggle.getValue(), falling back to initialName and initialNative when those widgets do not exist yet, which is only the first build. The new name box and toggle are seeded from those values. After the confirm button is created, I relabel it with OVERWRITE if armed is still set, using the same m_93666_ call that confirm() and disarm() already use. With this, the button label matches the armed flag again, which is the invariant the rest of the class assumes.

I considered a different approach: disarm unconditionally at the start of m_7856_, so a resize always drops the warning. That would close the silent-overwrite hole, but the typed name would still be lost. It would also make a resize visibly change the dialog's state, which is not what the user expects from changing the window size. Keeping the values is the smaller and more honest fix. It also leaves message alone, so whatever error or warning line was showing is still shown afterwards.

Edge cases are limited. The restored text was typed into a box with a 64-character limit, so it always fits the new box's m_94199_(64). A name that was trimmed for validation is restored untrimmed, just as it was in the box, and m_88315_ keeps comparing trimmed values as before. If armed is set but the trimmed restored text differs from armedName, which cannot happen after this fix but is harmless if it did, the next m_88315_ disarms exactly as it does today. Focus is still given to the name box through m_264313_.

Callers are unaffected. The constructor, the onConfirm contract and the close behaviour do not change. The save, rename and duplicate dialogs still open with the same initial values, because on the first build the fallbacks are exactly initialName and initialNative. The header comment describes the armed pair as state shared between confirm and m_88315_, and I extend it to mention that the rebuild in m_7856_ restores it.

A test, probably a manual one given that this is a GUI screen, should do the following. Open a dialog, change the name and the toggle, and resize: both values should be kept. Then arm an overwrite on a colliding name and resize: the button should still read as the overwrite label, the warning should still be shown, and one further click should proceed. Finally, after the resize, edit the name: the dialog should disarm and the normal label should come back.

@@ -3,7 +3,9 @@
  * name box, a native toggle, and Cancel and confirm buttons. confirm() checks the trimmed name,
  * asks CinematicLibrary whether it clashes with a different cinematic, and passes accepted input
  * to onConfirm. The armed and armedName pair carries state between confirm clicks and m_88315_,
- * which disarms once the typed name no longer matches. Cancel and a successful confirm both return
+ * which disarms once the typed name no longer matches. When m_7856_ runs again on a resize, the
+ * typed name, the toggle and the armed button label are carried into the rebuilt widgets.
+ * Cancel and a successful confirm both return
  * to the parent through m_7379_.
  */
 package dev.pellatec.lumiera.client.gui.screen;
@@ -97,6 +99,11 @@
 
     @Override
     protected void m_7856_() {
+        // m_7856_ also runs again when the window is resized, after the old widgets are gone;
+        // carry what the user already typed and toggled into the new widgets instead of
+        // snapping back to the values the dialog opened with.
+        String currentName = nameBox != null ? nameBox.m_94155_() : initialName;
+        boolean currentNative = nativeToggle != null ? nativeToggle.getValue() : initialNative;
         panelW = 220;
         panelH = 118;
         // Centers the panel; e.g. a width of 480 gives panelX (480 - 220) / 2 = 130.
@@ -115,10 +122,10 @@
         int y = panelY + 22;
         nameBox = m_142416_(new ThemedEditBox(f_96547_, fieldX, y, fieldW, rowH, NAME));
         nameBox.m_94199_(64);
-        nameBox.m_94144_(initialName);
+        nameBox.m_94144_(currentName);
         m_264313_(nameBox);
         y += rowH + 6;
-        nativeToggle = m_142416_(new ThemedToggle(fieldX, y, 48, rowH, initialNative));
+        nativeToggle = m_142416_(new ThemedToggle(fieldX, y, 48, rowH, currentNative));
 
         // Buttons centered along the bottom.
         int btnW = 80;
@@ -130,6 +137,9 @@
         m_142416_(new ThemedButton(bx, by, btnW, 20, CANCEL, b -> m_7379_()));
         confirmBtn = m_142416_(new ThemedButton(bx + btnW + gap, by, btnW, 20,
                 confirmLabel, b -> confirm()));
+        // A fresh button starts with confirmLabel; if an overwrite warning was armed before the
+        // rebuild, the label must say so again or the armed click would look like a plain confirm.
+        if (armed) confirmBtn.m_93666_(OVERWRITE);
     }
 
     private void confirm() {
